The text styles in GarvelinTypography are written out in full one by one, although most differ from a neighbour of the same size in only one property. The rules that tie them together, such as a data style having a line height equal to its font size, exist only in comments. Changing a size therefore means matching several literals by hand, and a style that omits the font family silently falls back to the default font. Each shared value and rule should be stated once. Every existing style must keep its name and exact values, so no screen looks different.

GarvelinTypography holds eighteen TextStyle values, and each one is a full constructor call that repeats the font size, the weight, the font family and the line height. The line fontFamily = nunitoFontFamily appears in every style. A reader has to compare the literals of two styles to find out what separates them, and the answer is nearly always one property.

The relationships are real, but only the comments record them. The comment above dataLarge says that it shares size and weight with large. The comment above bodyLargeItalic says that it is identical to bodyLarge apart from the italic style. Another comment says that callout and subhead differ only in weight. Nothing in the code keeps any of these statements true after someone changes a number.

The cost shows as soon as a size moves. Suppose the 32 sp step becomes 34 sp. Today data1 needs two literals changed, its fontSize and its lineHeight, and title1 needs its fontSize changed as well. If the lineHeight of data1 is missed, the style has 34 sp text on 32 sp lines, and the rule for data styles is broken without any warning. The compiler accepts every one of these half-finished states.

The font family has a similar weakness. TextStyle accepts a missing fontFamily, so a new style that omits it compiles and then renders in the default font. Repeating the argument eighteen times makes that mistake easy to make and hard to spot in review.

I want one place that knows the family and the rule for data styles. A private function, nunitoStyle, takes a size, a weight and a line height, always passes nunitoFontFamily, and lets the line height default to the size. The four data styles then give only a size and a weight, so their line height cannot drift from their font size. A style with leading has to pass its line height explicitly, which makes the exception visible.

For styles that share a size, I build the first with nunitoStyle and derive the others with TextStyle.copy, naming only what differs. So large is dataLarge with a 56 sp line height, and subhead is callout in Bold. title3 needs two overrides, because it differs from data3 in both weight and line height. Its existing comment about using Bold where title1 and title2 use ExtraBold stays correct.

I considered using nunitoStyle for every style without any copying. That removes the repeated family but still leaves the shared sizes as separate literals, so the 34 sp example would still need title1 changed separately. I also considered a private base style that carries only the family, with every style copied from it. That covers the family, but the data styles would still have to write their size twice, because copy cannot derive one argument from another.

Deriving styles does couple them: a new size for data1 now moves title1 too. I think that is the right default, because the two styles carry the same step number and already share a size. If a later design separates them, the derived style can override fontSize or be built directly, and the separation is then explicit in the code.

Take data1 and title1 as an example of unchanged results. Today data1 is written with 32 sp text, ExtraBold and a 32 sp line height. Under the new code, nunitoStyle(32.sp, FontWeight.ExtraBold) leaves lineHeight at its default, which is the same 32 sp value. title1 copies that style and replaces the line height with 44 sp, so it remains 32 sp, ExtraBold, in the Nunito family, on 44 sp lines.

The italic chain goes one step further. headlineLarge is 18 sp Bold on 24 sp lines, bodyLarge copies it with Normal weight, and bodyLargeItalic copies bodyLarge with FontStyle.Italic. The result is 18 sp, Normal, italic, on 24 sp lines, which are the literals written there today. The direction of copying matters here: the italic styles are always at the end of a chain, so no upright style inherits a fontStyle. The upright styles leave fontStyle unset today, and they still do.

Initialization order needs care. The properties of an object are initialized from top to bottom, and today each style reads nunitoFontFamily directly in its initializer, so the compiler rejects a style placed above the family. Once the read happens inside nunitoStyle, the compiler no longer catches that. A style placed above the family would get a null family and fall back to the default font. The family is therefore more dependent on staying first than before, and the comment on the object has to give the new reason.

The copies bring an order requirement of their own, since large must be declared below dataLarge. That one is safer, because the derived style names its source directly in its initializer and the compiler reports a forward reference. I still put it in the object comment next to the rule about the family, so that someone sorting the declarations sees both constraints together.

For callers nothing should change. The theme declares a property of type GarvelinTypography, so the object keeps its name and remains an object, and every style remains a public val of type TextStyle with its present name. nunitoFontFamily also stays public. The new function is private, because composables should choose from the named styles and not build their own. The only import needed is TextUnit, for the parameter types, and sizes still go through as sp values, so they keep following the user's font scale.

TextStyle compares by value, so a test can pin all of this simply. It should compare each of the eighteen styles with a TextStyle written out from today's literals, including the family. The cases I care about most are the four data styles, where lineHeight must equal fontSize, title3, where two properties are overridden, and the two italic styles. It is also worth asserting that bodyLarge and bodySmall have no fontStyle, because a chain built in the wrong direction would show up there first.

@@ -12,13 +12,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.garvelin.library.R
 import com.garvelin.library.utilities.ExcludeFromJacocoGeneratedReport
 
 /**
  * As an object, the font family and every style are built once and shared. The family must stay
- * declared first because each style reads it during initialization.
+ * declared first because nunitoStyle reads it while the styles initialize; the compiler does not
+ * check this. A style derived with copy must stay below the style it copies.
  */
 @ExcludeFromJacocoGeneratedReport
 @Suppress("MagicNumber")
@@ -39,149 +41,69 @@
     )
 
     /**
+     * Builds the first style of each size; the others of that size copy it and name only what
+     * differs. Line height defaults to the font size, which is the rule for the data variants.
+     */
+    private fun nunitoStyle(size: TextUnit, weight: FontWeight, lineHeight: TextUnit = size) =
+        TextStyle(
+            fontSize = size,
+            fontWeight = weight,
+            fontFamily = nunitoFontFamily,
+            lineHeight = lineHeight,
+        )
+
+    /**
      * dataLarge and large share size and weight. dataLarge's line height equals its font size (40
      * sp to 40 sp), leaving no extra leading, whereas large adds 16 sp.
      */
-    val dataLarge = TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 40.sp,
-    )
+    val dataLarge = nunitoStyle(40.sp, FontWeight.ExtraBold)
 
-    val large = TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 56.sp,
-    )
+    val large = dataLarge.copy(lineHeight = 56.sp)
 
-    val data1 = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 32.sp,
-    )
+    val data1 = nunitoStyle(32.sp, FontWeight.ExtraBold)
 
-    val title1 = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 44.sp,
-    )
+    val title1 = data1.copy(lineHeight = 44.sp)
 
-    val data2 = TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 26.sp,
-    )
+    val data2 = nunitoStyle(26.sp, FontWeight.ExtraBold)
 
-    val title2 = TextStyle(
-        fontSize = 26.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 32.sp,
-    )
+    val title2 = data2.copy(lineHeight = 32.sp)
 
-    val data3 = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 22.sp,
-    )
+    val data3 = nunitoStyle(22.sp, FontWeight.ExtraBold)
 
     /**
      * Unlike title1 and title2, title3 uses Bold rather than ExtraBold.
      */
-    val title3 = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 28.sp,
-    )
+    val title3 = data3.copy(fontWeight = FontWeight.Bold, lineHeight = 28.sp)
 
-    val headlineLarge = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 24.sp,
-    )
+    val headlineLarge = nunitoStyle(18.sp, FontWeight.Bold, lineHeight = 24.sp)
 
-    val bodyLarge = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 24.sp,
-    )
+    val bodyLarge = headlineLarge.copy(fontWeight = FontWeight.Normal)
 
     /**
      * Identical to bodyLarge apart from the italic style, which resolves to the italic entry of
      * the family.
      */
-    val bodyLargeItalic = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Italic,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 24.sp,
-    )
+    val bodyLargeItalic = bodyLarge.copy(fontStyle = FontStyle.Italic)
 
-    val headlineSmall = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 22.sp,
-    )
+    val headlineSmall = nunitoStyle(16.sp, FontWeight.Bold, lineHeight = 22.sp)
 
-    val bodySmall = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 22.sp,
-    )
+    val bodySmall = headlineSmall.copy(fontWeight = FontWeight.Normal)
 
-    val bodySmallItalic = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Italic,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 22.sp,
-    )
+    val bodySmallItalic = bodySmall.copy(fontStyle = FontStyle.Italic)
 
     /**
      * callout and subhead share size and line height and differ only in weight, SemiBold against
      * Bold.
      */
-    val callout = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 20.sp,
-    )
+    val callout = nunitoStyle(14.sp, FontWeight.SemiBold, lineHeight = 20.sp)
 
-    val subhead = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 20.sp,
-    )
+    val subhead = callout.copy(fontWeight = FontWeight.Bold)
 
     /**
      * footnote and caption likewise differ only in weight. At 13 sp on 16 sp lines, they are the
      * smallest styles here.
      */
-    val footnote = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 16.sp,
-    )
+    val footnote = nunitoStyle(13.sp, FontWeight.Normal, lineHeight = 16.sp)
 
-    val caption = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = nunitoFontFamily,
-        lineHeight = 16.sp,
-    )
+    val caption = footnote.copy(fontWeight = FontWeight.Bold)
 }
